Reconnecting to the IM server is unreliable today. After the live connection drops, a reconnect is skipped entirely whenever the app's fast-click debounce happens to report a recent call, so the client can stay offline until something else reconnects it. When a reconnect is made, it always comes after one second, so a server that keeps refusing is hit every second. A connection that a newer one has already replaced also closes the shared stream gate and schedules yet another reconnect when it goes down. Every drop of the live connection should reconnect, with a delay that grows while drops repeat. A replaced connection should close quietly.

When a channel goes inactive, the handler clears isOpenStream, fires the event on, closes the context and logs. It then calls APPUtils.isFastClick, and only when that returns false does it write the disconnect log and schedule IMClient.doConnect one second later on the channel's event loop. If scheduling throws, the client is torn down with IMClient.disconnect and rebuilt with IMClient.connectSSL. Going by its name, isFastClick is probably a shared tap debounce that remembers when it was last called. If so, a disconnect soon after some other call to it, or a second disconnect inside its window, skips the reconnect branch. Nothing else in this handler retries after that, so the loss of the connection is simply accepted.

The second weakness is the fixed delay. If the server accepts the TCP connection and then drops it before the stream reply, every cycle ends in channelInactive and another doConnect one second later. Nothing remembers that the previous attempt also failed. The right place to keep that memory is here, because this handler sees both ends of a cycle. channelInactive is the drop. The stream reply branch in channelRead0, where isOpenStream becomes true, is the proof that a connection really came up.

The third weakness is that channelInactive does not ask which channel is going down. channelActive closes a previous activeChannel when a new one takes over. IMClient also assigns activeChannel itself, probably from its connect listener, so the old channel can outlive the takeover and close later, for example on READER_IDLE. In either case the old channel's channelInactive runs while activeChannel already points at the new channel. That old channel still sets isOpenStream to false. If the new channel's stream reply has already arrived by then, writeString refuses every stanza except the stream header until the next reconnect, and the old channel also schedules a reconnect nobody needs. channelUnregistered already compares activeChannel with its own channel before clearing it, and channelInactive should make the same distinction.

My plan is to split channelInactive into two paths. If activeChannel is set and is a different channel, the dropped channel has been replaced. It logs, closes, passes the event on once through super.channelInactive and returns, leaving isOpenStream and the reconnect alone. Otherwise it is the live channel, or activeChannel is already null, and I keep that case on today's path so no existing reconnect is lost. That path keeps the current order of clearing isOpenStream, firing, closing and logging, keeps the trailing super.channelInactive, and writes the disconnect log every time. The reconnect then goes through a new private scheduleReconnect method instead of the isFastClick branch. With isFastClick gone, the APPUtils import has no use left, so it goes too.

Skipping the isOpenStream reset on a replaced channel is only safe if the new channel starts with the gate closed. So channelActive sets isOpenStream to false after it takes over as activeChannel. A freshly active channel cannot have received a stream reply, because nothing is read before activation and the stream header is sent only later, when the jabber:connect:channel iq arrives. The reset therefore never closes a gate that ought to be open. It also keeps the stated invariant that nothing but the stream header goes out before this channel's own stream reply, whatever order the old channel's close takes. The test setup already clears isOpenStream before building its EmbeddedChannel, so it is unaffected. The field's comment needs a small change to say the gate also resets when a channel becomes active.

For the delay I use a static reconnectAttempts counter and two constants, a base of one second and a cap of sixty. The delay is the base shifted left by the attempt count, with the shift capped at six so it cannot overflow, and then limited to the cap. That gives 1, 2, 4, 8, 16 and 32 seconds, and 64 limited to 60 from the seventh drop on. The first drop after a good connection still waits exactly the one second it waits today. The counter lives in static, synchronized helpers because the handler is created per channel through IMInitializer, and channels may sit on different event loops. resetReconnectBackoff is called from the stream reply branch right after isOpenStream becomes true. It is not called from channelActive, because a TCP connect that succeeds but never gets its stream open is exactly the flapping I want to slow down.

I also considered resetting the counter after some time, or counting failed connect futures. Failed connects are IMClient's business, and this handler never sees a channel that never became active. A time-based reset adds a clock without saying anything more than the stream reply already does. I also keep the one-shot schedule on the dropped channel's event loop rather than adding a retry loop. doConnect already refuses to start while IMClient holds a pending future, and each failed live connection comes back through channelInactive anyway.

With delays of up to a minute, another channel may well have connected by the time the task runs, for instance through a connect the app starts itself. So the scheduled task reads activeChannel when it fires. If that channel is non-null, is not the dropped one, and isActive is true, the task returns without calling doConnect. Otherwise it calls doConnect as before. The catch around scheduling keeps its disconnect and connectSSL fallback, and ctx.close() stays inside the try as it is now.

Consider two drops of the live channel with no stream reply between them, each happening just after something else has called isFastClick. Today neither gets a reconnect. With the new lines the first reconnects after 1 second and the second after 2. After the seventh such drop the delay settles at 60 seconds. Once a stream reply arrives, the next drop waits 1 second again.

Now take channel B, replaced by channel A, where A's stream reply has already set isOpenStream to true when B goes inactive. Today B clears isOpenStream, A's writes are refused, and B schedules doConnect. With the new lines B only closes, isOpenStream stays true, and nothing is scheduled. B's channelUnregistered already leaves activeChannel pointing at A.

One edge case is activeChannel being null when a channel goes inactive, perhaps because IMClient cleared it during a teardown. That keeps today's behaviour: the stream gate closes and a reconnect is scheduled. Another is a stream reply read on a stale channel. It still sets isOpenStream and now also resets the backoff, which is harmless because the reset only makes the next delay shorter. The READER_IDLE comment says closing leads to a reconnect. That now holds only for the live channel, so the comment gets that qualification. The header comment at the top gets the backoff and replaced-channel behaviour as well.

Tests should build two EmbeddedChannels on this handler, so the second takes over activeChannel, and then feed the first a stream reply. Closing the first must leave isOpenStream true and schedule nothing. Closing the live channel must schedule a reconnect even right after an isFastClick call. Repeated drops should show the 1, 2, 4 progression, probably by letting the embedded event loop run its scheduled tasks after advancing time. A stream reply between drops should bring the delay back to one second. The existing checks still hold: the channelId attribute is stored, isOpenStream turns true on the stream reply, and a mismatched "old" id keeps it false.

@@ -4,7 +4,9 @@
  * routed through IMUtils.mappingXml. Messages are saved and posted on EventBus, and the server's
  * stream reply unlocks sending. Lifecycle callbacks keep the static activeChannel and isOpenStream
  * in step with the live channel, which IMUtils.writeString checks before every write. Idle events
- * either close the channel or send a ping, and an inactive channel schedules IMClient.doConnect.
+ * either close the channel or send a ping. When the live channel goes inactive, IMClient.doConnect
+ * is scheduled after a delay that doubles with every drop that comes before a stream reply; a
+ * channel that has already been replaced closes without touching the shared state.
  */
 package com.talrera.net.im;
 
@@ -21,7 +23,6 @@
 import com.talrera.repository.MsgType;
 import com.talrera.module.main.MainFragment;
 import com.talrera.service.LogService;
-import com.talrera.util.APPUtils;
 import com.talrera.util.LogUtils;
 
 import de.greenrobot.event.EventBus;
@@ -42,11 +43,25 @@
 public class IMReceiverHandler extends SimpleChannelInboundHandler<String> {
 
     /**
-     * True only between the server's stream reply and the channel going inactive; while false,
-     * writeString refuses everything except the stream header.
+     * True only between the server's stream reply and the live channel going inactive, and reset
+     * whenever a channel becomes active; while false, writeString refuses everything except the
+     * stream header.
      */
     public static boolean isOpenStream = false;
     public static Channel activeChannel;
+    /**
+     * Delay before the first reconnect after the live channel drops.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 1;
+    /**
+     * Upper bound for the reconnect delay, however many drops come in a row.
+     */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    /**
+     * Drops of the live channel since the last stream reply. Each one doubles the next delay, and
+     * the stream reply sets it back to zero.
+     */
+    private static int reconnectAttempts = 0;
    /**
     * Channel attribute holding the id that IMUtils.mappingXml stores from a ChanelIq reply.
     */
@@ -63,7 +78,8 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             if (event.state().equals(IdleState.READER_IDLE)) {
                 LogUtils.logDebug("retro LOG 读取超时 ");
-                // Closing here leads to channelInactive, which schedules the reconnect.
+                // Closing here leads to channelInactive, which schedules the reconnect when this
+                // is still the live channel.
                 ctx.close();
 
             } else if (event.state().equals(IdleState.WRITER_IDLE)) {
@@ -109,12 +125,24 @@
             activeChannel.close();
         }
         activeChannel = ctx.channel();
+        // A fresh channel has not opened its stream yet, so only the stream header may go out
+        // until its own stream reply arrives. The replaced channel's later channelInactive leaves
+        // this alone.
+        isOpenStream = false;
     }
 
 
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Channel channel = ctx.channel();
         String channel_id = channel.attr(channelId).get();
+        // A channel that a newer one has already replaced only closes: the stream gate and the
+        // reconnect belong to the live channel, which channelActive has reset on taking over.
+        if (activeChannel != null && activeChannel != channel) {
+            LogUtils.logDebug("channelId:" + channel_id + " Inactive, replaced channel, no reconnect");
+            ctx.close();
+            super.channelInactive(ctx);
+            return;
+        }
         // Cleared first so that no stanza but the stream header goes out until a new stream reply
         // arrives.
         isOpenStream = false;
@@ -122,23 +150,53 @@
         ctx.close();
         LogUtils.logDebug("channelId:" + channel_id + " Inactive closeAndReconnect");
         LogUtils.logDebug("retro xmpp-tag:channelid active重连");
-        // Reconnects only when APPUtils.isFastClick returns false.
-        if (!APPUtils.isFastClick()) {
-            LogService.writeLog(App.mContext, "与IM服务器连接断开,进行重连");
-            try {
-                // doConnect runs one second later on this channel's event loop, and starts a
-                // connect only while IMClient holds no pending future.
-                ctx.channel().eventLoop().schedule(() -> {
-                    IMClient.doConnect();
-                }, 1, TimeUnit.SECONDS);
-                ctx.close();
-            } catch (Exception e) {
-                // If scheduling throws, the whole client is torn down and rebuilt.
-                IMClient.disconnect();
-                IMClient.connectSSL();
-            }
-        }
+        // Every drop of the live channel reconnects, after the current backoff delay.
+        LogService.writeLog(App.mContext, "与IM服务器连接断开,进行重连");
+        scheduleReconnect(ctx);
         super.channelInactive(ctx);
+    }
+
+    /**
+     * Schedules IMClient.doConnect on the event loop of the channel that dropped, after the
+     * backoff delay. The attempt is skipped when it comes due while another channel is already
+     * active, since that connection was made some other way in the meantime.
+     */
+    private void scheduleReconnect(ChannelHandlerContext ctx) {
+        final Channel dropped = ctx.channel();
+        long delay = nextReconnectDelaySeconds();
+        LogUtils.logDebug("retro LOG reconnect in " + delay + "s");
+        try {
+            // doConnect starts a connect only while IMClient holds no pending future.
+            dropped.eventLoop().schedule(() -> {
+                Channel current = activeChannel;
+                if (current != null && current != dropped && current.isActive()) {
+                    return;
+                }
+                IMClient.doConnect();
+            }, delay, TimeUnit.SECONDS);
+            ctx.close();
+        } catch (Exception e) {
+            // If scheduling throws, the whole client is torn down and rebuilt.
+            IMClient.disconnect();
+            IMClient.connectSSL();
+        }
+    }
+
+    /**
+     * Returns the delay for the reconnect after this drop and counts the drop: 1, 2, 4, 8, 16 and
+     * 32 seconds, then 60 seconds for every further drop until a stream reply resets the count.
+     */
+    private static synchronized long nextReconnectDelaySeconds() {
+        int shift = Math.min(reconnectAttempts, 6);
+        reconnectAttempts++;
+        return Math.min(RECONNECT_BASE_DELAY_SECONDS << shift, RECONNECT_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Called once a stream is open, so the next drop reconnects after the base delay again.
+     */
+    private static synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -267,6 +325,9 @@
 
                 // The server's stream reply: from here on writeString accepts all stanzas.
                 isOpenStream = true;
+                // A stream that opened ends the run of drops, so the next drop reconnects after
+                // the base delay again.
+                resetReconnectBackoff();
                 if (!TextUtils.isEmpty(MyConstants.MY_ENTER_ROOMID)) {//如果有房间,去开流
                     // The integer event 1004 is posted only when a room id is set.
                     EventBus.getDefault().post(1004);
